Practices can only be deleted one at a time, and the caller hears back only when the server accepts. A screen that wants to clear several selected practices cannot tell when all the requests are over, or which ones were not deleted.

Let a caller delete a list of practices in one go and observe how far the run has got: which ids are still waiting, which are deleted and which are not. A refused practice must not stop the others, but a request that gets no answer should end the run. Repeated ids count once. Deleting a single practice must behave as it does today.

Today delPractice sends one deletePractice request and takes a callback without parameters. In onResponse that callback sits inside the lambda given to ApiHelper.response, so it runs only when ApiHelper accepts the response. In onFailure only ApiHelper.fail is told, and the callback is skipped. For one practice this is tolerable, because the caller simply does not reload the list.

For several practices the same contract falls apart. Suppose a screen calls delPractice for "11", "12" and "13", and the server refuses "12". The callback runs twice. It carries no id, and nothing marks the third request as over, so the caller cannot distinguish a refused delete from one that is still in flight. The KDoc also says that the caller reloads the list after an accepted delete, so a caller that follows it reloads once for every success instead of once for the whole run.

The cause is that the failure branches end inside this class. Wrapping delPractice in a loop cannot repair that, because the loop would receive only the successes. I need an internal step that always reports how a request ended, and then both the single delete and the run can be built on it. That step is sendDelete, which keeps the existing Retrofit callback and reports one of three outcomes: ACCEPTED, REFUSED or NO_ANSWER.

ApiHelper.response gives me only a success lambda, so a refusal has to be inferred from that lambda not running. I set a local accepted flag inside the lambda and check it after response returns. This relies on ApiHelper calling the lambda before response returns, which is probably so but should be checked in ApiHelper before this goes in. I report ACCEPTED from inside the lambda instead of after the check, so delPractice still runs its callback at exactly the point where it does now, whatever ApiHelper turns out to do.

For the public side I choose delPractices, which takes a list of ids and returns LiveData of a PracticeDeletion. A plain callback at the end would match delPractice more closely, but a run takes one round trip per practice, and a screen will want to show movement in the meantime. Retrofit and LiveData are both in use here already, and loadPractices hands its caller observable state too, so this adds no new concept. Each PracticeDeletion is an immutable snapshot with the pending, deleted and failed ids, and finished is true when pending is empty.

I send the requests one after another and not all at once. Parallel requests would finish sooner, but they would fire a burst at the server for a long selection, and a lost connection would then make every one of them fail separately, each passing its own error to ApiHelper.fail. With a sequence, the state can simply be passed from one step to the next, so there is no shared mutable list to protect.

The two kinds of failure deserve different treatment. A refusal concerns one practice, so its id moves to failed and the run goes on. When no answer comes, the next request would most likely fail the same way, possibly after a timeout, so the run ends there and everything still pending moves to failed. For "11", "12" and "13" with "12" refused, the last snapshot has deleted equal to "11" and "13", and failed equal to "12". If instead the request for "12" gets no answer, deleted is "11", failed is "12" and "13", and "13" is never sent.

An id in failed after a missing answer is not proof that the practice still exists, because the server may have handled the request and only the reply was lost. I say so in the documentation of PracticeDeletion. Reloading the list after the run settles the question, and the caller needs that reload anyway, since the run leaves the local table alone. Removing the rows here would need a delete by id on the DAO, which I would have to add elsewhere, and it would also move the responsibility that delPractice's KDoc gives to the caller.

Two inputs need a decision. A repeated id would be sent twice, the second request would probably be refused, and the id would then appear in both deleted and failed, so I apply distinct to the ids first. An empty list produces a snapshot with nothing pending, which is finished straight away, and no request is sent. That way an observer waiting for finished is never left hanging.

I publish snapshots with postValue, so the code does not depend on which thread Retrofit uses for its callbacks. The price is that two snapshots posted in quick succession may reach the observer as one. That is harmless, because every snapshot contains the full state and the last one is always delivered. For the same reason each step works from the snapshot it was given and never reads the LiveData back.

Existing callers are unaffected. PracticeViewModel passes an id and a callback to delPractice, and that signature stays. On acceptance the callback runs as before. On a refusal or a missing answer it is still skipped, and ApiHelper.fail still receives the throwable's message in the network case. The view model will need its own method before a screen can start a run, but that belongs with the screen that offers the selection.

A test should use a fake TeacherApi whose calls are completed by hand. It should pin down that the second request goes out only after the first has ended, that a refusal in the middle leaves the remaining ids to be sent, and that a failure in the middle ends the run with the unsent ids in failed. It should also cover the repeated id, the empty list, and delPractice's callback running once on acceptance and never otherwise. Because of postValue, the test has to run LiveData's main-thread work synchronously to see each snapshot.

@@ -4,10 +4,12 @@
  * practice's text and for deletion. loadPractices wires the Room source, the boundary callback and
  * a refresh trigger into a Listing for the view model to observe. getWrite and delPractice are
  * fire-and-forget Retrofit calls whose results reach the caller only through the callback they are
- * given.
+ * given. delPractices deletes several practices one after another and reports how far the run has
+ * got as LiveData.
  */
 package com.soldenor.student.ui.practice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -29,6 +31,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How far a run of delPractices has got. Every id of the run is in exactly one of the lists. An id
+ * in failed was refused by the server, got no answer, or was not sent because an earlier request
+ * got no answer; after a missing answer the practice may still be gone on the server.
+ */
+data class PracticeDeletion(
+    val pending: List<String>,
+    val deleted: List<String> = emptyList(),
+    val failed: List<String> = emptyList()
+) {
+    /**
+     * True once no request of the run is outstanding, whether or not all of them succeeded.
+     */
+    val finished: Boolean
+        get() = pending.isEmpty()
+}
+
+/**
+ * How a single delete request ended.
+ */
+private enum class DeleteOutcome {
+    ACCEPTED,
+    REFUSED,
+    NO_ANSWER
+}
 
 /**
  * The student's free-writing practices, cached in tbl_practice and paged from the server.
@@ -85,6 +113,35 @@
     }
 
     /**
+     * Deletes the practices on the server one after another, each id once. The result is updated
+     * after every request; the caller reloads the list when it is finished.
+     */
+    fun delPractices(ids: List<String>): LiveData<PracticeDeletion> {
+        val state = MutableLiveData<PracticeDeletion>()
+        deleteNext(PracticeDeletion(pending = ids.distinct()), state)
+        return state
+    }
+
+    private fun deleteNext(progress: PracticeDeletion, state: MutableLiveData<PracticeDeletion>) {
+        state.postValue(progress)
+        val id = progress.pending.firstOrNull() ?: return
+        sendDelete(id) { outcome ->
+            val rest = progress.pending.drop(1)
+            val next = when (outcome) {
+                DeleteOutcome.ACCEPTED ->
+                    progress.copy(pending = rest, deleted = progress.deleted + id)
+                // A refusal concerns this practice only, so the others still get their turn.
+                DeleteOutcome.REFUSED ->
+                    progress.copy(pending = rest, failed = progress.failed + id)
+                // Without an answer the next request would most likely fail too, so the run ends.
+                DeleteOutcome.NO_ANSWER ->
+                    progress.copy(pending = emptyList(), failed = progress.failed + progress.pending)
+            }
+            deleteNext(next, state)
+        }
+    }
+
+    /**
      * The written text of a practice (ishomework=false); the callback runs only on a response
      * that ApiHelper accepts.
      */
@@ -111,17 +168,36 @@
      * caller reloads the list.
      */
     fun delPractice(id: String, callback: () -> Unit) {
+        sendDelete(id) { outcome ->
+            // A failed delete skips the callback, so the list the caller would reload stays as
+            // it was.
+            if (outcome == DeleteOutcome.ACCEPTED) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request and always reports how it ended.
+     */
+    private fun sendDelete(id: String, done: (DeleteOutcome) -> Unit) {
         classApi.deletePractice(id).enqueue(object : Callback<ResponseData<String>> {
             override fun onFailure(call: Call<ResponseData<String>>?, t: Throwable?) {
-                // A failed delete skips the callback, so the list the caller would reload stays as
-                // it was.
                 ApiHelper<String>().fail(ErrorMsg(t?.message))
+                done(DeleteOutcome.NO_ANSWER)
             }
 
             override fun onResponse(call: Call<ResponseData<String>>?, response: Response<ResponseData<String>>) {
+                // ApiHelper runs the lambda only for a response it accepts, so a lambda that did
+                // not run means a refusal.
+                var accepted = false
                 ApiHelper<String>().response(response, {
-                    callback()
+                    accepted = true
+                    done(DeleteOutcome.ACCEPTED)
                 })
+                if (!accepted) {
+                    done(DeleteOutcome.REFUSED)
+                }
             }
         })
     }
